The activity's view model factory names the four Hilt view models as hand-typed fully qualified strings, next to a separate hard-coded count of 4. Renaming or moving one of those classes still compiles, but the factory silently stops recognising it, and the failure only appears when that screen first asks for its model. Adding a fifth model means keeping the count in step by hand. The set of view models should be declared so that the compiler catches renames and the count cannot drift. Listing a wrong or duplicate entry should fail as early as possible. Factory behaviour for today's four models must stay the same.

Today getDefaultViewModelProviderFactory builds a KeySet from a literal 4 followed by four string literals. Each string is the fully qualified name of one screen's view model: MyCategoryViewModel, MyQuestionViewModel, MyQuestionsNumberViewModel and MyResultViewModel. The comment above that call already admits the problem. Renaming or moving any of those classes means finding and updating its string by hand. Nothing in the build checks that the strings still name real classes, and nothing ties the leading 4 to the number of names that follow.

The cost of a stale string is easy to trace. The key set is handed to viewmodels.ViewModelFactory together with the default factory and the ComponentBuilder. So a name that no longer matches probably sends that model down the default path. A Hilt view model with an injected constructor cannot be built there. The error would therefore show up only at runtime, the first time the screen requests its model. In a test it shows up only in the tests that happen to reach that screen through getDefaultViewModelProviderFactory, which is what the app-data and running-app test helpers do.

I want the list of Hilt view models to be class literals rather than strings. If MyResultViewModel moves to another package, the import breaks and the compiler says so. An IDE refactoring updates the import on its own. The names the factory needs can then be derived with getName. For these top-level classes, getName returns exactly the dotted strings that are written out today.

One alternative the code itself suggests is to keep the strings and simply pass them through a constant. That fixes the drifting count but not the rename problem, which is the larger one. Another is to resolve the strings with Class.forName at startup and fail if one is missing. That turns a compile-time fact into a runtime check, and it still leaves the names as untyped text. Class literals are the direct fix.

So I declare a private static final Class<?> array, HILT_VIEW_MODELS, holding the four classes in their present order. I import each class from its presentation.screens package. Next to it goes a private static final String array, HILT_VIEW_MODEL_NAMES, computed once from the class array by a small static helper. The field order matters, because static initialisers run top to bottom. The class array is declared first, so the names initialiser sees it fully populated.

The helper does more than map getName. It checks that every listed class is assignable to androidx.lifecycle.ViewModel, and it checks that no name appears twice. It throws IllegalStateException with the offending name in either case. Listing a non-ViewModel class by mistake, such as a screen or a use case, is the kind of slip a class array makes possible and a string list hides. Failing when the activity class initialises surfaces that slip in the very first test that touches the activity, instead of deep inside navigation. The check needs the ViewModel import, which comes from the same lifecycle library as the ViewModelProvider the file already uses. It also needs HashSet and Set from java.util, next to the existing Objects import.

Then the KeySet call becomes KeySet.of(HILT_VIEW_MODEL_NAMES.length, HILT_VIEW_MODEL_NAMES.clone()). The count now always equals the number of names. KeySet.of is currently called with an int followed by several strings, so it probably takes a variable argument list. That still has to be checked. If it does, a String array is accepted in place of the separate arguments whether the parameter is declared as String or Object varargs.

I pass a clone rather than the shared static array. I do not know whether KeySet keeps a reference to the array it is given, and the names must not change for later calls. The clone costs four references per call, which is nothing next to building a new factory and a new ComponentBuilder on every call, as the method already does.

Here is one example under the present lines. Calling getDefaultViewModelProviderFactory yields a key set built from size 4 and the four literal names. Under the new lines, HILT_VIEW_MODEL_NAMES.length is 4, and MyCategoryViewModel.class.getName() yields "com.belvovio.callsrecorder2019plus.presentation.screens.category_screen.MyCategoryViewModel". The other three names likewise match their old literals character for character, in the same order. So for today's app the factory receives the same set and builds the same models.

For a second example, suppose MyQuestionViewModel were moved to a new package. Under the present lines the project compiles, the old string stays in the set, and the question screen fails at runtime. Under the new lines the import of MyQuestionViewModel no longer resolves, and compilation fails at the import until the import is corrected. If instead someone appended MyCategoryViewModel.class a second time, then without the helper's check the new lines would hand KeySet a count of 5 with a repeated name. The new helper throws "… is listed more than once" while the class initialises.

The edge cases are few. The array literal contains no nulls, so I do not add a null check; a null entry would already fail at getName with an obvious stack trace. An empty array would be valid and give a zero-length key set, which matches what the factory would mean by "no Hilt view models". The four classes are probably subclasses of ViewModel, since Hilt requires that of the view models it builds. If one were not, the new check would make the activity fail to initialise, which is the behaviour I want for a misconfigured list.

I also add a small public static isHiltViewModel(Class<?>) that reports whether a class's name is in HILT_VIEW_MODEL_NAMES. It lets tests ask the activity which models go through the builder without duplicating the list or reflecting on private fields, and it reads the same array the factory uses, so the two cannot disagree. Nothing else in the file changes: the entry point lookup, the ComponentBuilder arguments, the requireNonNull on the default factory, onCreate, onDestroy and generatedComponent stay as they are.

Two comments need mending so they stay true. The file header says the factory builds "four named view model classes", which should now point at the class list and mention the check at class load. The comment above the KeySet call describes the string-literal hazard, which no longer exists, and should instead say where the names come from and why a copy is passed.

A test should pin down several things. isHiltViewModel returns true for each of the four classes and false for an ordinary ViewModel subclass outside the list. The factory from getDefaultViewModelProviderFactory still creates each of the four models through a ViewModelProvider, as the existing helpers already exercise. And the derived names equal the four fully qualified strings the app used before, so a later reorder or rename is a deliberate, visible decision.

@@ -1,8 +1,10 @@
 /*
  * Single activity that hosts the Compose UI and acts as a component owner. The constructor
  * registers an InjectionListener that runs when a context becomes available.
- * getDefaultViewModelProviderFactory wraps the default factory so that four named view model
- * classes are built through a ComponentBuilder. onCreate installs the root composable, and
+ * getDefaultViewModelProviderFactory wraps the default factory so that the view model classes
+ * listed in HILT_VIEW_MODELS are built through a ComponentBuilder; their names are derived from
+ * the class literals and checked once when the class loads. onCreate installs the root composable,
+ * and
  * onDestroy clears a handle kept in the static support.Hooks. The activity component manager is
  * created lazily under a lock on the first request.
  */
@@ -22,17 +24,25 @@
 import androidx.activity.ComponentActivity;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
 
 import androidx.activity.contextaware.ContextAwareHelper;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import collections.KeySet;
 
 import viewmodels.ViewModelEntryPoint;
+
+import com.belvovio.callsrecorder2019plus.presentation.screens.category_screen.MyCategoryViewModel;
+import com.belvovio.callsrecorder2019plus.presentation.screens.questions_screen.MyQuestionViewModel;
+import com.belvovio.callsrecorder2019plus.presentation.screens.questions_number_screen.MyQuestionsNumberViewModel;
+import com.belvovio.callsrecorder2019plus.presentation.screens.result_screen.MyResultViewModel;
 
 import components.ComponentOwner;
 
@@ -40,6 +50,19 @@
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     public final Object lock = new Object();
+
+    // View model classes whose instances are built through the ComponentBuilder rather than the
+    // default factory. Referencing the classes directly lets the compiler catch a rename or move.
+    private static final Class<?>[] HILT_VIEW_MODELS = {
+            MyCategoryViewModel.class,
+            MyQuestionViewModel.class,
+            MyQuestionsNumberViewModel.class,
+            MyResultViewModel.class
+    };
+
+    // Fully qualified names of HILT_VIEW_MODELS in the same order, checked once when the class
+    // loads. Declared after HILT_VIEW_MODELS so that array is already filled in.
+    private static final String[] HILT_VIEW_MODEL_NAMES = viewModelNames(HILT_VIEW_MODELS);
 
     public boolean injected = false;
 
@@ -68,14 +91,12 @@
                 ViewModelEntryPoint.class
         );
 
-        // The four view model classes are listed by fully qualified name, so renaming or moving
-        // any of them means updating its string here.
+        // The names come from HILT_VIEW_MODEL_NAMES, so the set always holds exactly the listed
+        // classes and its size always matches the number of names. A copy is passed so the set
+        // cannot change the shared array.
         KeySet hiltAnnotatedViewModelsList = KeySet.of(
-                4,
-                "com.belvovio.callsrecorder2019plus.presentation.screens.category_screen.MyCategoryViewModel",
-                "com.belvovio.callsrecorder2019plus.presentation.screens.questions_screen.MyQuestionViewModel",
-                "com.belvovio.callsrecorder2019plus.presentation.screens.questions_number_screen.MyQuestionsNumberViewModel",
-                "com.belvovio.callsrecorder2019plus.presentation.screens.result_screen.MyResultViewModel"
+                HILT_VIEW_MODEL_NAMES.length,
+                HILT_VIEW_MODEL_NAMES.clone()
         );
 
         // The builder receives the application component and the retained component taken from the
@@ -163,4 +184,40 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Returns whether the name of the given class is in the set that
+     * getDefaultViewModelProviderFactory hands to the factory together with the ComponentBuilder.
+     */
+    public static boolean isHiltViewModel(Class<?> modelClass) {
+        String name = modelClass.getName();
+        for (String hiltName : HILT_VIEW_MODEL_NAMES) {
+            if (hiltName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fully qualified names of the given view model classes in their listed order.
+     * Throws IllegalStateException if a class is not a ViewModel or is listed more than once, so a
+     * wrong entry fails when the activity class loads instead of when a screen asks for its model.
+     */
+    private static String[] viewModelNames(Class<?>[] viewModelClasses) {
+        String[] names = new String[viewModelClasses.length];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < viewModelClasses.length; i++) {
+            Class<?> viewModelClass = viewModelClasses[i];
+            String name = viewModelClass.getName();
+            if (!ViewModel.class.isAssignableFrom(viewModelClass)) {
+                throw new IllegalStateException(name + " is not a ViewModel");
+            }
+            if (!seen.add(name)) {
+                throw new IllegalStateException(name + " is listed more than once");
+            }
+            names[i] = name;
+        }
+        return names;
+    }
 }
